The JSON that the tests write as pack content is built from concatenated Java strings full of escaped quotes. The dialogue, quest and reward-pool definitions are hard to read or edit, and a misplaced quote or dropped space is easy to miss. They should read like the JSON files they stand for.

Each test that needs pack content passes `content` a path and a JSON document. Today that document is several string literals joined with `+`, with every JSON quote written as `\"` and a leading space on most continuations so the pieces don't run together. The reward pool in the lucky quest is the worst case: nested `reward` and `data` objects across five fragments. You can't check which bracket closes what without counting backslashes. The only reason for this form is that Java once had no multi-line literals. Text blocks fix that, and Minecraft mod builds are probably on Java 17, well past where they arrived. That still needs checking against the toolchain.

I'm rewriting each of these documents as a text block: the shrine dialogue and prayers quest, the guarded dialogue, and the lucky quest. Two alternatives are worse. Moving the JSON into resource files would separate it from the comments and assertions that explain it, and `content` exists to write content from the test. Building the JSON with a tree API would be longer and bring in a library the file doesn't use. With text blocks the quotes are plain and the structure shows line by line. Continuation lines stay indented one space deeper than the first so objects are easy to scan.

The only thing that changes is whitespace. Text blocks strip the common indentation, here the sixteen spaces of the first content line. The closing delimiter sits on the last content line, so there is no trailing newline. Where the old shrine string had `],` followed by ` "choices"`, the new one has `],` then a newline and ` "choices"`. A JSON parser treats both the same, so the loaded `t4:shrine`, `t4:prayers`, `t4:guarded` and `t4:lucky` definitions are identical.

No assertion changes. The comments before the shrine and guarded content still describe the choices correctly, and the lucky quest still has the five-point experience entry that the journal check looks for. I have to make sure no line ends in a stray space and that every text block opens with `"""` followed by a line break, as Java requires.

@@ -75,12 +75,14 @@
     void typesRegisteredThroughTheEventsParseInContentAndWork() {
         // Written before begin so the pack t4 is loaded at start. The only choice is shown only
         // while t4api:sneaky holds, and it runs t4api:mark and then close.
-        content("t4/dialogues/shrine.json", "{\"entry_node\": \"start\", \"nodes\": {\"start\": {\"messages\": [\"Kneel\"],"
-                + " \"choices\": [{\"text\": \"Pray\", \"show_if\": {\"type\": \"t4api:sneaky\"},"
-                + " \"actions\": [{\"type\": \"t4api:mark\"}, {\"type\": \"close\"}]}]}}}");
-        content("t4/quests/prayers.json", "{\"text_prefix\": \"quest.t4.prayers\","
-                + " \"objectives\": [{\"id\": \"p\", \"type\": \"t4api:pray\", \"target\": \"t4api:shrine\", \"count\": 2,"
-                + " \"label\": \"quest.t4.prayers.pray\"}]}");
+        content("t4/dialogues/shrine.json", """
+                {"entry_node": "start", "nodes": {"start": {"messages": ["Kneel"],
+                 "choices": [{"text": "Pray", "show_if": {"type": "t4api:sneaky"},
+                 "actions": [{"type": "t4api:mark"}, {"type": "close"}]}]}}}""");
+        content("t4/quests/prayers.json", """
+                {"text_prefix": "quest.t4.prayers",
+                 "objectives": [{"id": "p", "type": "t4api:pray", "target": "t4api:shrine", "count": 2,
+                 "label": "quest.t4.prayers.pray"}]}""");
         begin();
         // The pack folder gives the namespace, so t4/dialogues/shrine.json becomes t4:shrine and
         // t4/quests/prayers.json becomes t4:prayers.
@@ -106,8 +108,9 @@
     @Test
     void aListenerVetoesChoices() {
         // The choice would set t4:passed if its action ran.
-        content("t4/dialogues/guarded.json", "{\"entry_node\": \"start\", \"nodes\": {\"start\": {\"messages\": [\"Halt\"],"
-                + " \"choices\": [{\"text\": \"Pass\", \"actions\": [{\"type\": \"set_flag\", \"flag\": \"t4:passed\"}]}]}}}");
+        content("t4/dialogues/guarded.json", """
+                {"entry_node": "start", "nodes": {"start": {"messages": ["Halt"],
+                 "choices": [{"text": "Pass", "actions": [{"type": "set_flag", "flag": "t4:passed"}]}]}}}""");
         begin();
         DialogueApi.open(player(), "t4:guarded");
         choose(0);
@@ -134,11 +137,12 @@
         // Registering an interaction for the built-in random reward id throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> QuestRewardInteractions.register("shels_quest_book:random", ignored -> true));
-        content("t4/quests/lucky.json", "{\"text_prefix\": \"quest.t4.lucky\","
-                + " \"objectives\": [{\"id\": \"z\", \"type\": \"kill\", \"target\": \"minecraft:zombie\", \"count\": 1}],"
-                + " \"rewards\": [{\"id\": \"pool\", \"type\": \"random\", \"data\": {\"entries\": ["
-                + "{\"reward\": {\"id\": \"a\", \"type\": \"item\", \"data\": {\"item\": \"minecraft:emerald\", \"count\": 1}}},"
-                + "{\"reward\": {\"id\": \"b\", \"type\": \"experience\", \"data\": {\"amount\": 5}}}]}}]}");
+        content("t4/quests/lucky.json", """
+                {"text_prefix": "quest.t4.lucky",
+                 "objectives": [{"id": "z", "type": "kill", "target": "minecraft:zombie", "count": 1}],
+                 "rewards": [{"id": "pool", "type": "random", "data": {"entries": [
+                 {"reward": {"id": "a", "type": "item", "data": {"item": "minecraft:emerald", "count": 1}}},
+                 {"reward": {"id": "b", "type": "experience", "data": {"amount": 5}}}]}}]}""");
         // Started at level 0, where the journal still opens and shows the pool reward.
         start(0);
         QuestApi.accept(player(), "t4:lucky");
